When the music service cannot finish its setup, because no activity class is registered or the session has no token, it still behaves as if it were usable. A connecting media browser is given a root but never hears whether the connection succeeded, so it waits indefinitely. When the service is finally destroyed, it creates the playback and notification services only to tear them down, and abandons audio focus it never requested.

After a failed setup, connecting browsers should be told that the connection failed, and teardown should touch only what setup created. Behaviour after a successful setup must stay the same.

The service has two outcomes in onCreate. Either it finds an activity class and a session token and wires everything up, or it reports failure and stops itself. The rest of the class is written as if only the first outcome existed. Two places show this: onGetRoot, which answers every browser in the same way, and onDestroy, which releases everything unconditionally.

In onGetRoot the present code always returns BrowserRoot("root", null). MediaBrowserServiceCompat treats a non-null root as acceptance, but it reports the connection to the client only once a session token has been published. After a failed setup, sessionToken is never assigned, so the client is accepted and then left waiting. It also stays bound, and a bound service is not destroyed by stopSelf alone, so the failed service can linger until that client disconnects.

In onDestroy the cause is the lazy delegates. musicPlaybackService and musicNotificationService are built on first read, and a failed setup never reads them. The calls to release() and cancelNotification() therefore become the first reads, so each object is constructed during teardown only to be shut down. mAudioManager.value has the same problem on a smaller scale: it looks up the system service in order to abandon focus for a listener that never requested it.

For the connection half, I return null from onGetRoot when sessionToken is null. That is the library's own way to refuse a client, and it leads to onConnectionFailed on the browser side. The return type has to become BrowserRoot?, which the base method allows. I use the token rather than a new flag because onCreate publishes it only after the callbacks and the queue are in place, so it already marks a successful setup. I extend the comment at that assignment, since the order of those statements now matters to onGetRoot as well.

For the teardown half, the file already suggests the approach. mAudioManager is kept as a Lazy object and read through .value, so isInitialized() is available on it. The two services use `by lazy`, which hides the delegate. I give each one a private holder and let the public property delegate to it. musicPlaybackService and musicNotificationService keep their names and types, which matters because the playback and notification classes receive this service and probably read those properties.

I considered a single check in onDestroy that skips the cleanup when positionUpdater is null. It would be shorter, but it would tie three unrelated resources to the timer, and it would break quietly if the timer were ever started at a different point. Asking each holder whether its value exists states the actual condition, and it stays correct if setup is reordered or stops partway. The session needs no such check, because onCreate makes it before testing anything, so it is still deactivated and released on both paths.

Take a browser that connects when no activity class is registered. Under the present lines, onGetRoot returns the "root" object, sessionToken is null, and the client gets no answer. When it eventually gives up and unbinds, onDestroy builds the playback service and calls release() on it. Under the new lines, onGetRoot returns null, the client receives onConnectionFailed and unbinds, and the pending stop can take effect. All three isInitialized() checks in onDestroy are then false, so only the session is released.

Now take a normal start. setup has read musicPlaybackService and musicNotificationService for their callbacks and has requested focus through mAudioManager.value, so all three holders are initialized. sessionToken is set, so onGetRoot returns BrowserRoot("root", null) as it does today. onDestroy then runs release(), cancelNotification() and abandonAudioFocus() in the same order as before, followed by the session cleanup.

One consequence needs checking. AppkitMusicService creates a MediaBrowserCompat for this service with its own connectionCallback, and that callback will now receive a connection failure in a case where it previously heard nothing. The service also reports the failure itself through the callback in MusicRegistry. If connectionCallback forwards its failure to the same place, the app could be notified twice, so I want to confirm that a second notification is harmless. I still prefer this to silence, because a browser that does not use that registry has no other way to learn of the failure.

Tests should pin down both outcomes. With no activity class registered, onGetRoot should return null, and destroying the service should construct neither the playback nor the notification service and should leave audio focus alone. With an activity class registered, onGetRoot should return the id "root" with null extras, and destruction should release playback, cancel the notification and abandon focus once each, in that order. The header comment and the one on mAudioManager also need to change, because both describe teardown as if setup had always succeeded.

@@ -1,11 +1,12 @@
 /*
  * Hosts the media session for music playback. onCreate checks that MusicRegistry holds an activity
  * class and that the session has a token; if either is missing, it reports failure and stops
- * itself. Otherwise the session sends transport commands to the playback service's callback, and
- * the notification service listens for controller changes. The queue and browse list come from
- * MediaQueue, and audio focus is requested. Every 500 ms the position is pushed into the session
- * while playing. onDestroy then removes the timer and releases playback, the notification, audio
- * focus and the session, in that order.
+ * itself, and any browser that tries to connect is refused. Otherwise the session sends transport
+ * commands to the playback service's callback, and the notification service listens for controller
+ * changes. The queue and browse list come from MediaQueue, and audio focus is requested. Every
+ * 500 ms the position is pushed into the session while playing. onDestroy then removes the timer
+ * and releases playback, the notification, audio focus and the session, in that order. After a
+ * failed setup only the session is released, because the others were never set up.
  */
 package jp.co.valmera.appkit.music.services
 
@@ -62,8 +63,8 @@
      * オーディオフォーカス管理用のAudioManager
      */
     private val mAudioManager = lazy {
-        // Created lazily, so the system service is looked up only when focus is first requested or
-        // abandoned.
+        // Created lazily, so the system service is looked up only when focus is first requested.
+        // onDestroy checks whether that happened before it abandons focus.
         getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
@@ -73,14 +74,25 @@
     val musicResourceManager by lazy { MediaQueue() }
 
     /**
+     * Kept apart from the property below, so onDestroy can tell whether the playback service was
+     * ever created. It stays uninitialized when setup fails.
+     */
+    private val playbackServiceHolder = lazy { AppkitMusicPlaybackService(this) }
+
+    /**
      * 音楽再生管理サービス
      */
-    val musicPlaybackService by lazy { AppkitMusicPlaybackService(this) }
+    val musicPlaybackService by playbackServiceHolder
+
+    /**
+     * Serves the same purpose as playbackServiceHolder, for the notification service.
+     */
+    private val notificationServiceHolder = lazy { AppkitMusicNotificationService(this) }
 
     /**
      * 音楽通知管理サービス
      */
-    val musicNotificationService by lazy { AppkitMusicNotificationService(this) }
+    val musicNotificationService by notificationServiceHolder
 
     /**
      * 状態を更新
@@ -157,7 +169,8 @@
             session.controller.registerCallback(musicNotificationService.callback)
             session.setQueue(musicResourceManager.queueItems)
             // The token is published only after the callbacks and queue are in place, so
-            // connecting browser clients see a session that is ready.
+            // connecting browser clients see a session that is ready. onGetRoot takes a missing
+            // token to mean that setup failed.
             sessionToken = session.sessionToken
 
             // サービス起動
@@ -192,9 +205,18 @@
         positionUpdater?.let {
             handler.removeCallbacks(it)
         }
-        musicPlaybackService.release()
-        musicNotificationService.cancelNotification()
-        mAudioManager.value.abandonAudioFocus(audioFocusListener)
+        // A failed setup never creates these values. Reading one here would build it only to tear
+        // it down again, so each is cleaned up only if it exists.
+        if (playbackServiceHolder.isInitialized()) {
+            musicPlaybackService.release()
+        }
+        if (notificationServiceHolder.isInitialized()) {
+            musicNotificationService.cancelNotification()
+        }
+        if (mAudioManager.isInitialized()) {
+            mAudioManager.value.abandonAudioFocus(audioFocusListener)
+        }
+        // onCreate makes the session before its checks, so it is released in every case.
         session.isActive = false
         session.release()
     }
@@ -203,9 +225,15 @@
         clientPackageName: String,
         clientUid: Int,
         rootHints: Bundle?
-    ): BrowserRoot {
-        // Every caller gets the same root id, "root", with no extras, and onLoadChildren depends
-        // on that id.
+    ): BrowserRoot? {
+        // Without a published token the browser would wait for a connection that never completes.
+        // Returning null refuses the client, so it is told that the connection failed.
+        if (sessionToken == null) {
+            return null
+        }
+
+        // Every accepted caller gets the same root id, "root", with no extras, and onLoadChildren
+        // depends on that id.
         return BrowserRoot("root", null)
     }
 
